The failure checks for sending test messages over HTTPS are bundled and hard to read when they break. One test covers three different failures, so the first broken check hides the other two. Bare assertions such as "expected true but was false" for the 2xx check say nothing about the status or body the adapter got back. A missing processing log surfaces as a NullPointerException. Each failure path should have its own test and cover its missing variants. Every assertion should say which URL was called and what came back, so a red build explains itself.

The test class drives the HTTPS adapter against a tenant kept in files. Its job is to pin down how a send behaves when it works and when it does not. The success path is checked, but when a check breaks it reports almost nothing useful. The status check is written as assertThat(...is2xxSuccessful()).isTrue(). If the stand-in answers with a 4xx or 5xx, AssertJ only says it expected true and got false. Neither the URL that was called, the status, nor the echoed body appears in the failure. Whoever reads the build output then has to rerun the test under a debugger to learn what the adapter actually answered.

The processing log lookup has a similar gap. The test calls getMessageProcessingLogByGuid with the id from the result and at once dereferences getIntegrationFlowName(). If the lookup finds nothing and returns null, the failure is a NullPointerException in the test body, not an assertion that names the missing log id. That is the least informative way for this step to fail, and it hides whether the id was missing or the log was.

The failure paths sit in one method, reportsAFailedSending, which runs three scenarios in sequence. It sends to the ERROR iFlow with handled errors, sends to it again without, and sends to an unknown address. If the first assertion fails, the other two never run. A change in how the adapter treats a stopped iFlow would then mask whether the unknown-address path still throws. The method name says nothing about which of the three cases broke. The coverage also has holes. The unknown address is tried only with handleHttpError true, and the "not started" outcome is tried only for an iFlow in ERROR state.

I want three things. Every failure path gets its own test named after the case. Every assertion gets a description that carries the URL and the response. The obvious missing variants are covered too. I drop no check. Each assertion from the bundled method survives in one of the split tests with the same expected values, 503 for the handled case, "not started" and "No deployed iFlow" for the thrown cases, and only gains a description or a sibling assertion.

For the descriptions I use AssertJ's as(String, Object...), which the file can use without any new import because every assertion already starts from assertThat or assertThatThrownBy. I considered AssertJ's withFailMessage. It replaces the whole message and would hide AssertJ's own "expected X but was Y" text, which is still valuable. as() prefixes it, so the reader gets both. I also considered comparing the whole ResponseEntity to an expected one so AssertJ prints both sides. Headers and bodies of the echo vary, though, and the test cares only about status and some body fragments.

Several assertions need the same summary of a result, so I add a small private static helper. It renders the called URL, the status and the body as one sentence. It must not throw while the message is being built, because the as() arguments are evaluated eagerly, before the assertion runs. It therefore checks for a null response entity and returns a plain "answered without a response" sentence in that case. Before any status is read, the success test and the handled-error test now assert that the response entity is not null, described with the URL. A missing response then fails cleanly instead of with a NullPointerException on getStatusCode().

Take the success send to "/orders" where the stand-in wrongly answers 500 with body "boom". Today the report is the generic "Expecting value to be true but was false". With the new lines the description reads roughly "2xx status expected, got https://tenant-iflmap.example/http/orders answered 500 INTERNAL_SERVER_ERROR with body boom". The exact rendering of the status comes from Spring's toString of the status code. That reading plus the URL is enough to start looking at the stand-in or the adapter.

For the log, I first assert that getMessageProcessingLogId() is not null. Then the looked-up MessageProcessingLog gets isNotNull() with a description holding that id, before its fields are read. I use isNotNull rather than isNotBlank on the id because I have not confirmed its type here. It is passed on as a guid and is probably a String, but isNotNull works either way. The flow name and correlation id checks keep their expected values "Orders" and "corr-1" and gain descriptions naming the log id.

The bundled error method becomes separate tests. The handled case sends to "/invoices" with handleHttpError true and keeps the SERVICE_UNAVAILABLE expectation. It also asserts that the reported URL is "https://tenant-iflmap.example/http/invoices". URL building probably happens before the send, just as on the success path, so a handled error should still tell the caller where it went. The unhandled case keeps the CpiMessageProcessingException with "not started" and describes itself as sending to the ERROR iFlow without handled HTTP errors.

The unknown address now runs with handleHttpError both true and false in one loop over a boolean array. The description carries the flag value, so a failure says which of the two variants broke. The lambda captures the loop variable, which is effectively final per iteration of an enhanced for loop, so it compiles. The existing comment says an unknown address throws "even with handleHttpError true". I reword it to say it throws whether errors are handled or not, since the test now claims both.

I also add a test for an iFlow deployed with status STOPPED at "/archive", expecting the same "not started" exception without handled errors. The stand-in probably treats every state other than STARTED the same way, so ERROR alone tests only one spelling of "not running". Each test gets a fresh temporary folder and deploys in deployIFlows, so deploying "Archive" inside the test leaks into no other test. The wildcard test does the same with "Catalog" already.

The wildcard test's single URL assertion gets a description naming the wildcard address and the CamelHttpPath value "$metadata". A mismatch then shows which input produced the unexpected path. Its expected URL stays "https://tenant-iflmap.example/http/catalog/$metadata".

The class header comment lists what the tests check. It remains true about the stopped and unknown outcomes, but I extend it to say that these paths run with and without handled HTTP errors, each in its own test, and that assertions carry the called URL and the response. The old method name reportsAFailedSending disappears. Nothing else refers to a test method by name, and the cases it held are all still asserted.

@@ -4,7 +4,9 @@
  * deployed into it with Runtime.save. The adapter, the Runtime and the MessageProcessingLogClient
  * share one RequestContext, so they all address the same host folder. The tests check the called
  * URL, the removal of the SOAP envelope, the processing log, the outcome for a stopped or unknown
- * iFlow, and a wildcard sender address.
+ * iFlow with and without handled HTTP errors, each in its own test, and a wildcard sender address.
+ * Assertions carry a description with the called URL and the response, so a failure tells what
+ * the adapter actually answered.
  */
 package com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi;
 
@@ -101,30 +103,61 @@
     void sendsTheUnwrappedMessageToTheIFlowAndFindsItsProcessingLog() {
         MessageSendingResult result = adapter.sendMessage(context("/orders", false));
 
-        assertThat(result.getUrl()).isEqualTo("https://tenant-iflmap.example/http/orders");
-        assertThat(result.getResponseEntity().getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(result.getUrl()).as("URL called for the sender address /orders").isEqualTo("https://tenant-iflmap.example/http/orders");
+        assertThat(result.getResponseEntity()).as("response from %s", result.getUrl()).isNotNull();
+        assertThat(result.getResponseEntity().getStatusCode().is2xxSuccessful()).as("2xx status expected, got %s", describe(result)).isTrue();
         // The echoed body holds the Order without the envelope around it.
-        assertThat((String) result.getResponseEntity().getBody()).contains("<Order", "<Id>42</Id>").doesNotContain("Envelope");
+        assertThat((String) result.getResponseEntity().getBody()).as("echoed body from %s", result.getUrl())
+            .contains("<Order", "<Id>42</Id>").doesNotContain("Envelope");
         // The log is found by the id returned from the send. It names the Orders flow and carries
         // the correlation id from the SAP_MplCorrelationId header.
+        assertThat(result.getMessageProcessingLogId()).as("processing log id returned, %s", describe(result)).isNotNull();
         MessageProcessingLog messageProcessingLog = messageProcessingLogClient.getMessageProcessingLogByGuid(requestContext, result.getMessageProcessingLogId());
-        assertThat(messageProcessingLog.getIntegrationFlowName()).isEqualTo("Orders");
-        assertThat(messageProcessingLog.getCorrelationId()).isEqualTo("corr-1");
-    }
-
-    @Test
-    void reportsAFailedSending() {
+        assertThat(messageProcessingLog).as("processing log %s", result.getMessageProcessingLogId()).isNotNull();
+        assertThat(messageProcessingLog.getIntegrationFlowName())
+            .as("iFlow named in processing log %s", result.getMessageProcessingLogId()).isEqualTo("Orders");
+        assertThat(messageProcessingLog.getCorrelationId())
+            .as("correlation id in processing log %s", result.getMessageProcessingLogId()).isEqualTo("corr-1");
+    }
+
+    @Test
+    void answersAStoppedIFlowWithServiceUnavailableWhenHttpErrorsAreHandled() {
         // With handleHttpError true, the stopped iFlow gives a 503 response instead of an
-        // exception.
+        // exception, and the result still names the called URL.
         MessageSendingResult handledError = adapter.sendMessage(context("/invoices", true));
-        assertThat(handledError.getResponseEntity().getStatusCode()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
-
+
+        assertThat(handledError.getUrl()).as("URL called for the sender address /invoices").isEqualTo("https://tenant-iflmap.example/http/invoices");
+        assertThat(handledError.getResponseEntity()).as("response from %s", handledError.getUrl()).isNotNull();
+        assertThat(handledError.getResponseEntity().getStatusCode())
+            .as("status for the ERROR iFlow, got %s", describe(handledError)).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
+    @Test
+    void throwsForAStoppedIFlowWhenHttpErrorsAreNotHandled() {
         // The same call with handleHttpError false throws instead.
         assertThatThrownBy(() -> adapter.sendMessage(context("/invoices", false)))
+            .as("sending to the ERROR iFlow at /invoices without handled HTTP errors")
             .isInstanceOf(CpiMessageProcessingException.class).hasMessageContaining("not started");
-        // An address with no deployed iFlow throws even with handleHttpError true.
-        assertThatThrownBy(() -> adapter.sendMessage(context("/unknown", true)))
-            .isInstanceOf(CpiMessageProcessingException.class).hasMessageContaining("No deployed iFlow");
+    }
+
+    @Test
+    void throwsForAnIFlowInAnyStateButStarted() {
+        // Not only ERROR: a STOPPED iFlow is not started either.
+        deploy("Archive", "/archive", "STOPPED");
+
+        assertThatThrownBy(() -> adapter.sendMessage(context("/archive", false)))
+            .as("sending to the STOPPED iFlow at /archive without handled HTTP errors")
+            .isInstanceOf(CpiMessageProcessingException.class).hasMessageContaining("not started");
+    }
+
+    @Test
+    void throwsForAnAddressWithoutADeployedIFlow() {
+        // An address with no deployed iFlow throws whether HTTP errors are handled or not.
+        for (boolean handleHttpError : new boolean[] {true, false}) {
+            assertThatThrownBy(() -> adapter.sendMessage(context("/unknown", handleHttpError)))
+                .as("sending to /unknown with handleHttpError %s", handleHttpError)
+                .isInstanceOf(CpiMessageProcessingException.class).hasMessageContaining("No deployed iFlow");
+        }
     }
 
     @Test
@@ -138,7 +171,20 @@
 
         MessageSendingResult result = adapter.sendMessage(context);
 
-        assertThat(result.getUrl()).isEqualTo("https://tenant-iflmap.example/http/catalog/$metadata");
+        assertThat(result.getUrl()).as("URL called for the wildcard address /catalog/* with CamelHttpPath $metadata")
+            .isEqualTo("https://tenant-iflmap.example/http/catalog/$metadata");
+    }
+
+    /**
+     * The called URL with the status and body of the response, for assertion descriptions; it
+     * never throws, so a missing response still yields a readable failure.
+     */
+    private static String describe(MessageSendingResult result) {
+        if (result.getResponseEntity() == null) {
+            return result.getUrl() + " answered without a response";
+        }
+        return result.getUrl() + " answered " + result.getResponseEntity().getStatusCode()
+            + " with body " + result.getResponseEntity().getBody();
     }
 
     /**
